Permission editing in the user list is fragile. Checkbox positions are turned into menu ids by an arithmetic offset on the company type, so one unusual id would silently break the mapping. Saving sends only the ids the dialog shows, which wipes any other menu the user already had. Quick repeated taps on the permission icon open several dialogs. The dialog also never says whose permissions it shows, and there is no quick way to check or clear every box. Menu ids must stay the same for every label, and existing grants must survive a save.

Today permissionDlg chooses a label array, either strings1 or strings2, from the signed-in user's type and company type. It then fetches the target user's menu ids and pre-checks position i when the expression i+1+4*(companyType-1) appears in the returned list. toSavePermission repeats that same expression to turn checked positions back into ids. The mapping therefore lives in two places as a formula. It only works because the ids behind strings1 happen to be 1 to 9 in order, and the three labels in strings2 happen to be 5, 6 and 7, which is exactly position+1+4. If a label is reordered or given a non-contiguous id, both copies of the formula have to change together, and nothing ties them to the label arrays.

I want the ids written out next to their labels. Each label array gets an int array of the same length: MENU_IDS1 holds 1 through 9 and MENU_IDS2 holds 5, 6 and 7. Both methods index that table, ids[i], instead of computing anything. I checked that the values match the formula for every position. In strings1, positions 4, 5 and 6 are the same three labels strings2 lists, and they give 5, 6 and 7, so no label changes its id. A second helper picks the id table under exactly the same user-type and company-type conditions as the label helper, and each helper returns null when the signed-in user may not edit permissions. The early return for everyone else keeps its effect: no dialog and no request.

Another option the code suggests is to keep the formula and make the offset a named constant. That still assumes contiguous ids and still spreads the rule across two methods, so an explicit table is the smaller idea to reason about.

The second weakness is in saving. toSavePermission builds its list only from checked positions, so any id the server returned that the dialog does not list is dropped. A company type 2 admin sees only ids 5 to 7. If the target user also holds, say, menu 2, opening the dialog and pressing confirm sends a list without 2 and probably revokes it on the server. The same applies under company type 1 to any id above 9, if the server has such ids. The dialog cannot show those menus, so the admin cannot have meant to remove them.

To fix that, the fetched list travels with the dialog into the save. toSavePermission now receives the id table and the original list. It first collects the checked ids as before. Then it appends every original id that is not null, not in the table and not already collected. Checked ids come first, so when the server returned only shown ids, the request holds exactly the same list, in the same order, as today. The request shape and the setMenus call do not change; only the content changes, and only when hidden ids exist.

Two examples. Company type 2, the server returns [2, 5, 7], and the admin additionally checks the second box. Today selects starts as [true, false, true] and saving sends [5, 6, 7]. With the change the same boxes start checked and saving sends [5, 6, 7, 2]. Company type 1, the server returns [1, 3], and the admin unchecks the first box. Today that sends [3]. With the change it also sends [3], because both ids are in MENU_IDS1 and nothing extra is carried over.

Third, a null datalist still returns without a dialog, and an empty list still opens one with nothing checked. I keep the existing comment for that, because those lines stay as they are. The local ints becomes final, because the positive button's listener now needs it.

Fourth, repeated taps. Every tap on the permission icon posts getMenus, and every success builds and shows a new dialog. Two quick taps give two stacked dialogs, and each can send its own save. I keep a list, mPermissionBusy, of users with a fetch or save in flight. permissionDlg ignores the tap when the user is already in it, adds the user before posting, and removes them in onSuccess, in onFailed and in the JSONException catch, so no path can leave a user stuck. toSavePermission does the same around the setMenus post, so a save still in progress also blocks reopening the dialog with stale data. isPermissionBusy compares ids with getUserId() == getUserId(), the comparison toDel already uses, so the check still works if the row's UserInfo is a different object for the same user. The removal uses the exact object that was added, so the list never grows. Cancelling the dialog holds nothing, because the busy mark is dropped as soon as the fetch succeeds.

Fifth, the dialog gets a title: the user's name, formatted like the row texts with "权限设置:  %s". The multi-choice dialog itself currently says nothing about whose permissions are open.

Sixth, a select-all button. A neutral button passed to the builder with a listener would dismiss the dialog on press. So I pass null, take the AlertDialog that builder.show() returns, and set a plain click listener on getButton(BUTTON_NEUTRAL). When every box is checked, a press clears them all; otherwise it checks them all. It writes both into selects and into the list view through setItemChecked, because setting the check state in code does not run the multi-choice listener. The button text switches between "全选" and "全不选" to show what the next press does. Its starting text comes from the pre-checked state. The multi-choice listener also refreshes that text after each single toggle. It reaches the button by casting the DialogInterface it receives, which for this builder is the AlertDialog. The existing remark, that the positive button reads the same selects array, remains true.

Several comments become false and need mending: the file header's mention of an offset that turns positions into ids, the two label-array comments that describe i+1 and i+5, the pre-check example that computes 0+1+4*(2-1), toSavePermission's description of using the same formula and always sending only checked ids, and its onSuccess note that saving changes no local state, since it now clears the busy mark. The permissionDlg javadoc also gains a sentence about ignored taps.

Nothing outside permission editing changes. The constructor signature stays as it is, so the activity's new UserAdapter(this, mMe, mUserInfos) call compiles and behaves as before. getView, delete and modify keep their behaviour. No new imports are needed: Button, View, AlertDialog and ArrayList are already imported.

A test should check several things. For each company type, pre-checking from a given id list yields the same booleans as the old formula. Saving with only shown ids yields the old list unchanged, and hidden ids such as 2 under company type 2 are appended once, even if the server repeats them. A failed fetch, a failed save and a thrown JSONException each leave the user tappable again. A second tap during a pending fetch posts nothing. The select-all button toggles between all checked and none checked without closing the dialog.

@@ -5,7 +5,7 @@
  * request is sent only after a dialog is confirmed. A successful delete or edit changes the shared
  * userInfos list or the UserInfo in place, then calls notifyDataSetChanged so the list redraws.
  * Permission editing depends on the signed-in user held in mMe: its company type picks the label
- * set and the offset that turns a checkbox position into a menu id.
+ * set and the table of menu ids behind its checkboxes.
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -48,19 +48,35 @@
      */
     private UserInfo mMe;
     /**
-     * Permission labels for company type 1. Position i stands for menu id i+1, so the ids run from
-     * 1 to 9.
+     * Permission labels for company type 1. Position i stands for menu id MENU_IDS1[i].
      */
     final String[] strings1 = new String[]{"二维码管理", "品种配置", "关联管理",
             "包装管理(记录)", "种子入库(记录)", "种子出库(记录)",
             "库存管理", "废除管理","退货管理"};
 
     /**
-     * Permission labels for company type 2. With the offset of 4, position i stands for menu id
-     * i+5, so the ids run from 5 to 7.
+     * Menu ids for strings1, position by position. They are written out instead of computed so a
+     * label can be reordered or given a non-contiguous id without touching the dialog code.
+     */
+    private static final int[] MENU_IDS1 = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Permission labels for company type 2. Position i stands for menu id MENU_IDS2[i].
      */
     final String[] strings2 = new String[]{"种子入库(记录)", "种子出库(记录)",
             "库存管理"};
+
+    /**
+     * Menu ids for strings2, position by position; they are the ids strings1 uses for the same
+     * three labels.
+     */
+    private static final int[] MENU_IDS2 = new int[]{5, 6, 7};
+
+    /**
+     * Users whose permission menus are being fetched or saved. While a user is in here, another
+     * tap on that user's permission icon does nothing, so one tap gives one dialog and one save.
+     */
+    private final List<UserInfo> mPermissionBusy = new ArrayList<>();
     /**
      * Held by reference, not copied. toDel removes entries from it and modifyUser edits entries in
      * place, so the caller's list changes too. A null list shows as empty.
@@ -135,22 +151,24 @@
     /**
      * Only a user of type 1 in company type 1 or 2 can edit permissions; anyone else gets no
      * dialog and no request. The user's current menu ids are fetched first, and the dialog is
-     * built in the success callback.
+     * built in the success callback. While a fetch or save for the same user is still running, the
+     * tap is ignored.
      */
     private void permissionDlg(final UserInfo userInfo) {
-        final String[] ss;
-        if (mMe.getUserType() == 1 && mMe.getCompanyType() == 1)
-            ss = strings1;
-        else if (mMe.getUserType() == 1 && mMe.getCompanyType() == 2)
-            ss = strings2;
-        else
+        final String[] ss = permissionLabels();
+        final int[] ids = permissionMenuIds();
+        if (ss == null || ids == null)
             return;
+        if (isPermissionBusy(userInfo))
+            return;
+        mPermissionBusy.add(userInfo);
 
         try {
             OkHttpUtils.getInstance().post(mContext, new IResponseListener<PermissionMenuResp>() {
                 @Override
                 public void onSuccess(PermissionMenuResp response) {
-                    List<Integer> ints = response.getDatalist();
+                    mPermissionBusy.remove(userInfo);
+                    final List<Integer> ints = response.getDatalist();
                     final boolean[] selects = new boolean[ss.length];
 
                     // A null id list means no dialog opens at all; an empty list still opens it
@@ -158,11 +176,14 @@
                     if (ints == null)
                         return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    // Names the user being edited, since the checkboxes alone do not show whose
+                    // permissions they are.
+                    builder.setTitle(String.format("权限设置:  %s", userInfo.getUser_name()));
                     // Pre-checks each label whose menu id the server returned. For example, with
-                    // company type 2, position 0 gives 0+1+4*(2-1) = 5, so it starts checked when
-                    // 5 is in the list.
+                    // company type 2, position 0 is MENU_IDS2[0] = 5, so it starts checked when 5
+                    // is in the list.
                     for (int i=0; i<ss.length; ++i)
-                        selects[i] = ints.contains(i+1+4*(mMe.getCompanyType()-1));
+                        selects[i] = ints.contains(ids[i]);
 
                     builder.setMultiChoiceItems(ss, selects, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -170,6 +191,9 @@
                             // The same array is read by the positive button, so the toggles made
                             // in the dialog reach toSavePermission without any other shared state.
                             selects[i] = b;
+                            // Keeps the select-all button's text in step with the boxes.
+                            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL)
+                                    .setText(allChecked(selects) ? "全不选" : "全选");
                         }
                     });
 
@@ -177,7 +201,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //做网络同步
-                            toSavePermission(userInfo, selects);
+                            toSavePermission(userInfo, selects, ids, ints);
                         }
                     });
 
@@ -186,15 +210,35 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     });
-                    builder.show();
+                    // The listener is set after show() so that pressing the button toggles the
+                    // boxes without closing the dialog, as a listener given to the builder would.
+                    builder.setNeutralButton(allChecked(selects) ? "全不选" : "全选", null);
+                    final AlertDialog dlg = builder.show();
+                    final Button o_allBt = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    o_allBt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With every box checked a press clears them all; otherwise it checks
+                            // them all. setItemChecked does not call the multi-choice listener, so
+                            // selects is written here as well.
+                            boolean check = !allChecked(selects);
+                            for (int i=0; i<selects.length; ++i){
+                                selects[i] = check;
+                                dlg.getListView().setItemChecked(i, check);
+                            }
+                            o_allBt.setText(check ? "全不选" : "全选");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(String msg, int num) {
+                    mPermissionBusy.remove(userInfo);
                     TopNetManager.showToast(msg);
                 }
             }, RequestConfigFactory.getMenus(userInfo.getUserId()));
         } catch (JSONException e) {
+            mPermissionBusy.remove(userInfo);
             e.printStackTrace();
         }
 
@@ -202,31 +246,43 @@
 
 
     /**
-     * Turns the checked positions back into menu ids with the same formula used to pre-check them,
-     * then posts the whole set. With nothing checked, an empty list is sent.
-     */
-    private void toSavePermission(UserInfo userInfo, boolean[] selects){
+     * Turns the checked positions back into menu ids through the same table used to pre-check
+     * them, then posts the whole set. Ids in original that the table does not hold are sent again
+     * after the checked ones, so the dialog never clears a menu it does not show. With nothing
+     * checked and nothing else held, an empty list is sent.
+     */
+    private void toSavePermission(final UserInfo userInfo, boolean[] selects, int[] ids,
+                                  List<Integer> original){
         List<Integer> ints = new ArrayList<>();
         for (int i=0; i<selects.length; ++i){
             if (selects[i]){
-               ints.add(i+1+4*(mMe.getCompanyType()-1));
+               ints.add(ids[i]);
             }
         }
+        for (Integer id : original){
+            if (id != null && !containsId(ids, id) && !ints.contains(id)){
+                ints.add(id);
+            }
+        }
+        mPermissionBusy.add(userInfo);
         try {
             OkHttpUtils.getInstance().post(mContext, new IResponseListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // The server's response text is shown as the toast; saving permissions changes
-                    // no local state.
+                    // The server's response text is shown as the toast; apart from releasing the
+                    // user for the next tap, saving permissions changes no shown data.
+                    mPermissionBusy.remove(userInfo);
                     TopNetManager.showToast(response);
                 }
 
                 @Override
                 public void onFailed(String msg, int num) {
+                    mPermissionBusy.remove(userInfo);
                     TopNetManager.showToast(msg);
                 }
             }, RequestConfigFactory.setMenus(userInfo.getUserId(), ints));
         } catch (JSONException e) {
+            mPermissionBusy.remove(userInfo);
             e.printStackTrace();
         }
 
@@ -360,4 +416,47 @@
         dialog.show();
     }
 
+    /**
+     * Labels the signed-in user may edit, or null when mMe may not edit permissions at all.
+     */
+    private String[] permissionLabels() {
+        if (mMe.getUserType() == 1 && mMe.getCompanyType() == 1)
+            return strings1;
+        else if (mMe.getUserType() == 1 && mMe.getCompanyType() == 2)
+            return strings2;
+        return null;
+    }
+
+    /**
+     * Menu ids behind permissionLabels(), position by position, or null when it returns null.
+     */
+    private int[] permissionMenuIds() {
+        if (mMe.getUserType() == 1 && mMe.getCompanyType() == 1)
+            return MENU_IDS1;
+        else if (mMe.getUserType() == 1 && mMe.getCompanyType() == 2)
+            return MENU_IDS2;
+        return null;
+    }
+
+    private boolean isPermissionBusy(UserInfo userInfo) {
+        for (UserInfo u : mPermissionBusy)
+            if (u.getUserId() == userInfo.getUserId())
+                return true;
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int one : ids)
+            if (one == id)
+                return true;
+        return false;
+    }
+
+    private static boolean allChecked(boolean[] selects) {
+        for (boolean b : selects)
+            if (!b)
+                return false;
+        return true;
+    }
+
 }
